Hot tools and boots keep losing heat with every hit or step, with no lower limit. A tool therefore drifts far below the temperature water gives it, often into negative numbers shown in the lore. Cooling should stop at a floor. By default the floor is the water temperature, and server owners can set their own with an optional `temperatures.min_temperature` setting.

decreaseTemperature reads the stored temperature from the persistent data container and subtracts `temperatures.decrease_steps`. It passes the result straight to updateLore, which writes it both to the container and to the lore line. Nothing bounds this subtraction. The method runs on every entity hit with the main-hand item and on movement with the boots, so the value keeps falling for as long as the player uses the tool. With cool_in_water at 20 and decrease_steps at 25, a stored 30 is written back as 5, then -20, then -45. The lore keeps showing these figures in the cool colour. A temperature below what quenching in water produces makes little sense for the plugin's heat model.

I want a floor inside decreaseTemperature itself, because that is the only place heat is lost gradually. heatInLava, coolInWater and setTemperature set absolute values and should keep doing exactly that. setTemperature in particular must still store whatever the caller passes. The floor comes from a small private helper. If `temperatures.min_temperature` is present as an integer, the helper uses it; otherwise it falls back to cool_in_water. I check with isInt rather than calling getInt without a default, so a missing key does not silently become 0 and existing configs get sensible behaviour without being edited. Reading the value on every call matches how the rest of the class treats config.

The clamp needs care with values already below the floor. setTemperature can legitimately put an item at 10 while the floor is 20. A plain Math.max(temperature - step, floor) would then raise that item to 20 on the next hit, which is heating, not cooling. So when the subtracted value falls under the floor, I use the smaller of the current temperature and the floor. An item above the floor lands exactly on it, and an item already under it keeps its value.

Examples with cool_in_water 20, decrease_steps 25 and no min_temperature set. A stored 300 still becomes 275, as the existing comment says. A stored 30 becomes 20 instead of 5. A stored 10 stays 10 instead of becoming -15. With min_temperature set to 0, a stored 30 becomes 5 and a stored 5 becomes 0. getColor(20) still returns the cool colour because its comparison is strict, so an item resting on the default floor looks quenched. The updateLore path is unchanged, so the lore line and the stored value still agree on every path. I extend the comment in decreaseTemperature to describe the clamp.

A test should pin four cases: the normal step above the floor; the clamp to exactly the floor; an item already below the floor that does not rise; and a configured min_temperature taking precedence over cool_in_water. Each case should check both the container value and the rendered lore text.

@@ -97,8 +97,13 @@
         else lore = new ArrayList<>();
 
         // E.g. a stored 300 with decrease_steps 25 is written back as 275, both in the PDC and in
-        // the lore text.
-        updateLore(lore, index, temperature - tempDecrease, pdc, itemMeta);
+        // the lore text. The result never drops below the floor from getMinTemperature: with a
+        // floor of 20, a stored 30 becomes 20 instead of 5. A temperature already below the floor
+        // (set directly through setTemperature) is kept as it is rather than raised.
+        int minTemperature = getMinTemperature();
+        int tempNew = temperature - tempDecrease;
+        if (tempNew < minTemperature) tempNew = Math.min(temperature, minTemperature);
+        updateLore(lore, index, tempNew, pdc, itemMeta);
         item.setItemMeta(itemMeta);
     }
 
@@ -180,6 +185,17 @@
                 .replace("%tempColor%", getColor(150)).replace("%temperature%", "150"));
     }
 
+    /**
+     * Lowest temperature decreaseTemperature cools an item down to. Uses
+     * "temperatures.min_temperature" when it is set to an integer, otherwise the cool_in_water
+     * value, so gradual cooling never goes below what quenching in water gives.
+     */
+    private static int getMinTemperature() {
+        FileConfiguration config = HotTools.getPlugin().getConfig();
+        if (config.isInt("temperatures.min_temperature")) return config.getInt("temperatures.min_temperature");
+        return config.getInt("temperatures.cool_in_water");
+    }
+
     public static String getColor(int temp) {
         FileConfiguration config = HotTools.getPlugin().getConfig();
         // Strictly above the cool value gives the hot colour. If cool_in_water is 20, then 21 is
